The channel list tests always serve one fixed set of two channels, so several behaviours of the list are never checked. Nothing shows that rows keep the order the server sends. Nothing shows that a server answering with no channels at all leaves the list empty without failing. Tapping is only ever tried on the first row, so a click handler that ignored the row position would still pass. The tests should be able to serve any channel list, and should cover ordering, an empty list and tapping a row other than the first.

Today every server-backed test goes through `launch(String password)`. It writes one hard-coded JSON document into `nl.json` in the temporary folder, starts `ChannelServer` on port 0, reads the chosen port back into the `server_url` system property and calls `StartApp.launch()`. The password is the only thing a test can vary. The channel data is built into the helper: channel 1 named NPO 1 at http://localhost/1, then a channel whose fields are all null.

That fixture is fine for what it was written to prove. It shows that a named channel becomes a row and that a null channel becomes an empty row. It leaves three things unpinned. First, with only a named row followed by an empty one, the test cannot tell the server's order from an order the adapter imposes. Sorting by name would put the empty string first and break that test, but sorting by id or any other rule might not. Second, the case where the server answers successfully with an empty `channels` array is never tried. The existing empty-list test reaches an empty list only through a 401 or a refused connection, which are different paths from a valid but empty answer. Third, `tappingARowPlaysItsChannel` builds and clicks only the view at position 0. A listener that always started the first channel, or took the url from the wrong index, would still produce http://localhost/1 and pass.

To cover these, the channel document has to become a parameter. I'll add a two-argument `launch(String password, String channels)` that does everything the current helper does but writes the given string instead of the literal. The existing one-argument `launch` stays, with the same name and signature, and delegates with the old fixture. The three existing callers then behave exactly as before. The old literal moves into a `CHANNELS` constant so the delegation reads clearly and the fixture's content does not change. The javadoc is split to match. The note about the all-null second channel goes with the default, and the note about port 0 being read back into `server_url` goes with the method that actually does that.

I considered writing `nl.json` directly inside each new test and then calling the old helper. That does not work, because the helper writes its own file after the test's and would overwrite it. Duplicating the server start-up in each test would repeat the port read-back three more times. Parameterising the helper is the smallest way to let each test choose its data while keeping one place that knows how the server and `server_url` are wired.

For ordering, the new test serves three named channels in a deliberately non-alphabetical, non-id order: Zeta with id 3, Alpha with id 1, Mid with id 2. It expects rows Zeta, Alpha, Mid. If the adapter kept server order, the rows are exactly that. If it sorted by name they would come out Alpha, Mid, Zeta, and if it sorted by id they would be Alpha, Mid, Zeta as well. Either way the assertion fails, so the order is really pinned. I use neutral names rather than more broadcaster names, since only the order matters here.

For the empty answer, the test serves `{"channels":[]}` with the correct password and expects `StartApp.rows` to have length 0. This differs from `listStaysEmptyWhenTheServerRefusesOrIsDown`. There the request fails. Here it succeeds with valid JSON, and the parsing and adapter code must cope with nothing to iterate over. I expect HomeActivity probably handles that already, since looping over zero elements is natural, but no test holds it to that today.

For tapping, the new test serves two named channels, NPO 1 at http://localhost/1 and Alpha at http://localhost/2, then builds and clicks the view at position 1. It asserts that the next started activity targets `VideoPlayerActivity` and carries "url" equal to http://localhost/2. With the present tests only position 0 is ever clicked, so http://localhost/1 is the only url ever checked. Under the new test, a handler that ignored the position would yield http://localhost/1 and fail. I use two named channels rather than the default fixture, because clicking the all-null row would test what a null url does, which is a separate question and not this one.

Edge cases around the server stay as they are. Each new test starts its own server through the helper, so `stopServer` in `@After` still stops it. `noServer` in `@Before` still points `server_url` at port 9 first, and the helper overwrites it with the real port. The new tests all use the password YOUR_PASSWORD, which the existing comment says is the one the server accepts. The two-argument helper writes the file before the server starts, in the same order as before, so nothing about the request timing changes.

Nothing outside the test file has to change. `ChannelServer.start`, `StartApp.launch` and `StartApp.rows` are called exactly as they are now, and no import is needed because `Files`, `File`, `ListView`, `Intent` and the assertion helpers are already imported. No existing assertion is loosened or removed. `assetChannelsAreRead`, the mail test and the website test are untouched because they do not use the server helper.

@@ -33,6 +33,10 @@
 
 	private HttpServer server;
 
+	/** The default channels: one named channel, then one that is all nulls. */
+	private static final String CHANNELS =
+		"{\"channels\":[{\"id\":1,\"name\":\"NPO 1\",\"url\":\"http://localhost/1\"},{\"id\":null,\"name\":null,\"url\":null}]}";
+
 	/**
 	 * Points server_url at port 9 on loopback, where the tests expect no answer, so a test that
 	 * starts no server gets no list from one.
@@ -49,12 +53,19 @@
 	}
 
 	/**
-	 * The second channel is all nulls and is expected to show as an empty row. Port 0 lets the
-	 * system pick a free port, which is then read back into server_url.
+	 * Serves the default channels. The second channel is all nulls and is expected to show as an
+	 * empty row.
 	 */
 	private HomeActivity launch(String password) throws Exception {
-		Files.write(new File(folder.getRoot(), "nl.json").toPath(),
-			"{\"channels\":[{\"id\":1,\"name\":\"NPO 1\",\"url\":\"http://localhost/1\"},{\"id\":null,\"name\":null,\"url\":null}]}".getBytes("UTF-8"));
+		return launch(password, CHANNELS);
+	}
+
+	/**
+	 * Serves the given channel JSON as nl.json. Port 0 lets the system pick a free port, which is
+	 * then read back into server_url.
+	 */
+	private HomeActivity launch(String password, String channels) throws Exception {
+		Files.write(new File(folder.getRoot(), "nl.json").toPath(), channels.getBytes("UTF-8"));
 		server = ChannelServer.start(0, "admin", password, folder.getRoot());
 		System.setProperty("server_url", "http://localhost:" + server.getAddress().getPort() + "/api/by_country/nl");
 		return StartApp.launch();
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void listKeepsTheOrderOfTheServer() throws Exception {
+		// Neither sorted by name nor by id, so only the server's own order gives these rows.
+		HomeActivity activity = launch("YOUR_PASSWORD",
+			"{\"channels\":[{\"id\":3,\"name\":\"Zeta\",\"url\":\"http://localhost/3\"},"
+			+ "{\"id\":1,\"name\":\"Alpha\",\"url\":\"http://localhost/1\"},"
+			+ "{\"id\":2,\"name\":\"Mid\",\"url\":\"http://localhost/2\"}]}");
+		assertArrayEquals(new String[]{"Zeta", "Alpha", "Mid"}, StartApp.rows(activity));
+	}
+
+	@Test
+	public void emptyChannelListShowsNoRows() throws Exception {
+		// The server accepts the request and answers with no channels at all.
+		assertEquals(0, StartApp.rows(launch("YOUR_PASSWORD", "{\"channels\":[]}")).length);
+	}
+
+	@Test
 	public void tappingARowPlaysItsChannel() throws Exception {
 		HomeActivity activity = launch("YOUR_PASSWORD");
 		ListView listView = activity.findViewById(R.id.listview);
@@ -86,6 +113,20 @@
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://localhost/1", intent.getStringExtra("url"));
 		assertEquals(R.anim.fade, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void tappingTheSecondRowPlaysTheSecondChannel() throws Exception {
+		HomeActivity activity = launch("YOUR_PASSWORD",
+			"{\"channels\":[{\"id\":1,\"name\":\"NPO 1\",\"url\":\"http://localhost/1\"},"
+			+ "{\"id\":2,\"name\":\"Alpha\",\"url\":\"http://localhost/2\"}]}");
+		ListView listView = activity.findViewById(R.id.listview);
+		// Builds the row for channel 1 and clicks it. The started intent must carry that channel's
+		// url, not the first one's.
+		listView.getAdapter().getView(1, null, listView).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://localhost/2", intent.getStringExtra("url"));
 	}
 
 	@Test
